A rotate animation can only turn the map by a relative amount, and that amount is added to whatever angle the map has when the animation is applied. A caller who wants a fixed heading, such as north up, must work out the difference beforehand and ends up at the wrong angle if the map has turned in the meantime.

Let callers ask for an absolute heading in degrees, with the same type and pivot options. Headings outside a single turn, such as -90 or 725, should land on the equivalent angle from 0 up to 360. Relative rotations must behave exactly as they do now.

The whole decision about the resulting angle sits in one line at the top of apply: angle is rotationDelta plus mapState.e(). That sum goes to mapState.v, and the skipPivot branch right below uses the same value. The only input a caller controls is the delta, so the animation can express "turn by this much" but never "end up at this angle".

A caller can fake an absolute heading by reading the current angle, subtracting it from the wanted one and passing the difference. That only works if nothing moves the map between the subtraction and the moment apply reads mapState.e(). Animations are objects that are obtained first and applied later, so there is probably a gap between the two, in which a gesture or another animation can turn the map. The base value the caller used is then stale.

Some numbers make it concrete. The map is at 30 and the caller wants 90, so it passes a delta of 60. If the map is still at 30 when apply runs, the sum is 90 and all is well. If it has reached 45 by then, the sum is 105 and the map is 15 off, with nothing to signal it. With a heading request of 90, the new code hands 90 to mapState.v in both cases, because it does not consult mapState.e() on that path at all.

So the target has to be kept on the animation and resolved at apply time. I add a heading field and a toHeading flag that says which of the two inputs counts. A flag is better than a reserved value in rotationDelta, since every float there, including zero and negatives, is a legitimate delta today. It is also better than rewriting rotationDelta inside apply to hold the computed difference: that would make apply alter its own input, and applying the same instance again would then turn by a leftover amount.

I considered a separate animation class for this and decided against it. Everything after the angle is computed applies equally to both modes: the skipPivot branch, and whatever pivot handling follows. A second class would have to repeat those steps only to differ in one line. Pulling that line out into resolveAngle keeps the rest of apply untouched and puts the choice between the modes in one place.

Callers get the new mode through a factory, obtainToHeading, which takes the same type and pivot arguments as obtain. It goes through obtain with a delta of 0 and then sets the heading and the flag, so a heading animation draws on the same pool and gets the same preparation as any other. A new constructor would not work, because it would need the very same parameter types, int, float, int, int, as the existing one.

Pooling is where this could go wrong. The class comment says instances are reused, so one that last served a heading request will come back later as a plain relative rotation. If the flag survived, a delta of 20 would be ignored and the map would jump to the old heading. I therefore clear the flag and the heading in init, next to the call to super.setType. The constructor runs init as well, and anyone who calls init directly on an instance they hold gets a relative animation too, which is what those arguments describe. That also fixes the order in the factory: the flag has to be set after obtain returns, never before.

Headings need wrapping, because -90, 270 and 630 all name the same direction and a caller may get any of them from its own arithmetic. The remainder by 360 brings the value within one turn, and a negative remainder gets 360 added. So -90 becomes 270, 725 becomes 5, and 360 becomes 0. This assumes the map state works in degrees, which it probably does but should be confirmed against its documentation.

There is one floating-point trap in that. A tiny negative heading such as -0.000001 stays negative after the remainder, and adding 360 to it in float rounds to exactly 360, which is outside the promised range. A final check turns anything that reaches 360 into 0. I wrap when the angle is resolved and not when the factory stores it, because heading is a public field like its neighbours, and a value assigned to it directly should get the same treatment.

I deliberately do not wrap the relative path. Today a delta of 20 on a map at 350 passes 370 to mapState.v, and it still will. Wrapping it might be harmless, but it would change what existing callers hand to the map state, and the new mode does not need it. The class comment does have to change, since it describes the delta as the only way to rotate.

Tests should pin down that a heading of 90 yields 90 whether the map starts at 30 or at 45, that -90, 360, 725 and the tiny negative value give 270, 0, 5 and 0, and that a delta of 60 from 30 still gives 90. The skipPivot branch deserves one heading case of its own. The most valuable test is the reuse one: obtain a heading animation, recycle it, obtain a relative one and check that it follows its delta.

@@ -1,6 +1,7 @@
 /*
- * Rotates the map by a delta added to the value from mapState.e(), optionally around a screen
- * pivot. Instances are reused from a pool of up to 256.
+ * Rotates the map, optionally around a screen pivot. The new angle is either a delta added to the
+ * value from mapState.e() or an absolute heading that does not depend on the current angle.
+ * Instances are reused from a pool of up to 256.
  */
 package map.animation;
 
@@ -10,9 +11,15 @@
 public class RotateAnimation extends MapAnimation
 {
     public static final androidx.core.util.Pools.SynchronizedPool<RotateAnimation> pool;
+    private static final float FULL_TURN = 360.0f;
     public int pivotX;
     public int pivotY;
+    // Used only while toHeading is false.
     public float rotationDelta;
+    // Absolute angle in degrees, used only while toHeading is true. Any value is accepted here, it
+    // is wrapped into a single turn when the animation is applied.
+    public float heading;
+    public boolean toHeading;
 
     static {
         pool = new androidx.core.util.Pools.SynchronizedPool<>(256);
@@ -23,6 +30,8 @@
         this.pivotX = 0;
         this.pivotY = 0;
         this.rotationDelta = 0.0f;
+        this.heading = 0.0f;
+        this.toHeading = false;
         this.init(type, mRotationDelta, mPivotX, mPivotY);
         this.rotationDelta = mRotationDelta;
         this.pivotX = mPivotX;
@@ -45,11 +54,24 @@
         return rotateAnimation;
     }
 
+    /**
+     * Obtains an animation that turns the map to an absolute heading in degrees, whatever angle
+     * the map has when the animation is applied. Headings outside a single turn are wrapped, so
+     * -90 and 270 give the same result. The pivot works as it does for obtain.
+     */
+    public static RotateAnimation obtainToHeading(int type, float mHeading, int mPivotX, int mPivotY) {
+        RotateAnimation rotateAnimation = RotateAnimation.obtain(type, 0.0f, mPivotX, mPivotY);
+        // Must follow obtain, because init switches the instance back to a relative rotation.
+        rotateAnimation.heading = mHeading;
+        rotateAnimation.toHeading = true;
+        return rotateAnimation;
+    }
+
     @Override
     public void apply(GLMapState mapState) {
         int px = 0;
         int py = 0;
-        float angle = this.rotationDelta + mapState.e();
+        float angle = this.resolveAngle(mapState);
         // With skipPivot set, only the new angle is applied and the pivot steps are bypassed.
         if (this.skipPivot) {
             mapState.v(angle);
@@ -92,6 +114,32 @@
     }
 
     /**
+     * Returns the angle the map gets. A relative rotation is passed on unwrapped, an absolute
+     * heading is wrapped into a single turn.
+     */
+    private float resolveAngle(GLMapState mapState) {
+        if (this.toHeading) {
+            return wrapHeading(this.heading);
+        }
+        return this.rotationDelta + mapState.e();
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapHeading(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative angle rounds to exactly 360.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Releasing an instance that is already in the pool throws IllegalStateException.
      */
     public void recycle() {
@@ -100,6 +148,9 @@
 
     public final void init(int type, float mRotationDelta, int mPivotX, int mPivotY) {
         super.setType(type);
+        // A pooled instance may have served an absolute heading before.
+        this.toHeading = false;
+        this.heading = 0.0f;
         this.rotationDelta = mRotationDelta;
         this.pivotX = mPivotX;
         this.pivotY = mPivotY;
